When one of the public-welfare list tests fails, the failure rarely says what went wrong. A wait that runs out ends in an assertion with no text, so an empty list, a surplus project and a follow that was lost on one of two rows all look alike. The follow request checks do not say which parameter was wrong, and the progress bar check can print a perfectly good size when the bar is simply not shown. Failures should state what was awaited and what was actually found. What passes and what fails must stay the same.

The waits in these tests all have one shape: idleUntil polls a probe that gives true or null, and the result goes straight into the one-argument assertNotNull. From that use, idleUntil probably returns null when the 5000 runs out. At that point JUnit has nothing to say, because the only value it holds is the null itself. The state that would explain the failure, namely what the adapter holds, is still there to be read, but nobody reads it.

This hurts most in the two tests that follow two projects back to back. Their last wait needs both items at isAttention 1. If handling one answer undoes or skips the other, the probe never succeeds, and that is exactly the defect these tests exist to catch. Yet the failure is the same whether the first project was lost, the second was lost, or neither follow took effect. Those point to different causes, so the report should tell them apart.

Take a list whose items end at isAttention 1 and 0. Under the present lines the result is an AssertionError without text. Under the new ones it reads "expected both projects at isAttention 1, but the list holds 2 project(s) with isAttention [1, 0]", which points at the second row at once. Likewise, an empty list in onlyProjectRow now gives a bare failure, and will give "expected 1 project, but the list holds 0 project(s) with isAttention []".

The obvious route is to pass a message to the two-argument assertNotNull, but that has a trap here. Java evaluates arguments from left to right, so a message built from the adapter in the first position is put together before idleUntil starts polling. It would report the list as it was before the wait, probably empty or unfollowed, and mislead the reader more than silence does. A fixed text is safe there, but a text that depends on the list is not.

So I want a small private helper, assertReached, that takes the description, the result of the wait and the adapter. The wait runs while the arguments are evaluated, and the adapter's contents are read only inside the helper, and only if the result is null. A wait that succeeds returns immediately, so the passing path does no extra reading or casting. The probes and the 5000 limits go in unchanged, which means the conditions for passing are the ones we have today.

The helper takes a plain Adapter because the tests reach their items in two ways: the main list through projects.getAdapter(), the my-projects tab through rows(projects). Both offer getCount and getItem already, and I expect the type rows returns to be an Adapter, since it is used as one. Handing the helper the ListView instead would be wrong for the my-projects tab, where list positions start one later than the data items. For the description I print only isAttention, in item order, because that is the value the waits are about and the getter the tests already rely on.

The follow request in aListedProjectIsFollowed has a milder form of the same problem. assertEquals does report expected and actual values, but "3" against something else does not say that activityId was being checked, and a missing parameter shows only as null. Naming the parameter and adding follow.params to the message shows what was sent instead, so a renamed key can be told from a wrong value. The wait for the 关注成功 toast has no adapter to describe, so there a fixed message through assertNotNull is enough, and the evaluation order does no harm.

The progress bar check already has a message, but it leaves out one of the things it tests. The condition needs isShown as well as a width above the height and a height above zero, while the text holds only the size. A hidden bar measured at 200 by 10 fails with "200x10", which looks right and sends the reader the wrong way. With the new text it reads "shown false, size 200x10". The comment above it says of the message only that it shows the measured size, so it has to mention visibility there too.

The two checks before it gain from the same care. assertFalse on isIndeterminate fails without a word today, so it gets a sentence saying what is wrong. The progress comparison expects 25, and its comment above speaks of 25 of 100, so I put the bar's maximum in the message. A bar that scales to another maximum then explains itself. I do not assert the maximum, because that would be a new requirement rather than a clearer failure.

No new test case is needed, since the behaviour under test does not move. What I should verify by hand is that the texts are right: changing an awaited count or a served isAttention for a moment should produce the sentences above. The classes also need the imports for fail and Adapter. One limit remains: if a probe itself throws, for instance because getItem is asked for a row that has vanished, that exception probably still surfaces as it does today, and it carries its own explanation.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,9 +47,27 @@
 		ListView projects = (ListView) screen.findViewById(R.id.lv_public_welfare);
 		// The probe yields null until the adapter holds exactly one item, and the assertion needs
 		// a non-null result, so a list of zero or two projects fails here rather than later.
-		assertNotNull(idleUntil(() -> projects.getAdapter().getCount() == 1 ? true : null, 5000));
+		assertReached("1 project", idleUntil(() -> projects.getAdapter().getCount() == 1 ? true : null, 5000),
+				projects.getAdapter());
 		// Position 0 is the only project, since this list puts no header row ahead of it.
 		return StartApp.shownRow(projects, 0);
+	}
+
+	/**
+	 * Fails if a wait came back with null, naming what was awaited and what the list holds instead.
+	 * The projects are read in here, once the wait is over: a message built in front of the wait
+	 * would describe the list as it was before it.
+	 */
+	private static void assertReached(String awaited, Object reached, Adapter projects) {
+		if (reached != null) {
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < projects.getCount(); i++) {
+			held.append(i == 0 ? "" : ", ").append(((CommonwealBean) projects.getItem(i)).getIsAttention());
+		}
+		fail("expected " + awaited + ", but the list holds " + projects.getCount()
+				+ " project(s) with isAttention [" + held + "]");
 	}
 
 	@Test
@@ -65,10 +85,12 @@
 		// The follow request must carry the project's activityId 3 and type 1, sent for a project
 		// that started at isAttention 0.
 		BackendServer.Recorded follow = sent("api/commonweal/attention.json");
-		assertEquals("3", follow.params.get("activityId"));
-		assertEquals("1", follow.params.get("type"));
+		// The messages show all that was sent, so a missing parameter is told from a wrong value.
+		assertEquals("activityId of the follow request " + follow.params, "3", follow.params.get("activityId"));
+		assertEquals("type of the follow request " + follow.params, "1", follow.params.get("type"));
 		// The success toast is awaited because it only appears once the stubbed reply is handled.
-		assertNotNull(idleUntil(() -> toast("关注成功"), 5000));
+		assertNotNull("no toast 关注成功 after the follow request was sent",
+				idleUntil(() -> toast("关注成功"), 5000));
 	}
 
 	@Test
@@ -80,7 +102,8 @@
 		ActivityMyPublicWelfareMain screen = Robolectric.buildActivity(ActivityMyPublicWelfareMain.class,
 				new Intent(app, ActivityMyPublicWelfareMain.class)).setup().get();
 		ListView projects = (ListView) screen.findViewById(R.id.lv_public_welfare);
-		assertNotNull(idleUntil(() -> projects.getAdapter().getCount() == 2 ? true : null, 5000));
+		assertReached("2 projects", idleUntil(() -> projects.getAdapter().getCount() == 2 ? true : null, 5000),
+				projects.getAdapter());
 		// Both icons are looked up before any tap, so the second click hits the view that was on
 		// screen before the first reply could redraw the list.
 		View first = StartApp.shownRow(projects, 0).findViewById(R.id.iv_isAttention);
@@ -92,8 +115,10 @@
 		StartApp.tap(first);
 		// at once, before the main thread is let run the first answer
 		second.performClick();
-		assertNotNull(idleUntil(() -> ((CommonwealBean) projects.getAdapter().getItem(0)).getIsAttention() == 1
-				&& ((CommonwealBean) projects.getAdapter().getItem(1)).getIsAttention() == 1 ? true : null, 5000));
+		assertReached("both projects at isAttention 1",
+				idleUntil(() -> ((CommonwealBean) projects.getAdapter().getItem(0)).getIsAttention() == 1
+						&& ((CommonwealBean) projects.getAdapter().getItem(1)).getIsAttention() == 1 ? true : null, 5000),
+				projects.getAdapter());
 	}
 
 	@Test
@@ -104,11 +129,12 @@
 				+ "\"unit\":\"希望小学\",\"recipientNote\":\"买书\",\"amount\":100,\"currentAmount\":25}]}");
 		ProgressBar bar = (ProgressBar) onlyProjectRow().findViewById(R.id.progressBar2);
 		// The bar must be determinate, otherwise its progress value would not be what is drawn.
-		assertFalse(bar.isIndeterminate());
-		assertEquals(25, bar.getProgress());
-		// The message shows the measured size on failure. The condition asks for a visible,
-		// laid-out bar that is wider than it is tall.
-		assertTrue(bar.getWidth() + "x" + bar.getHeight(), bar.isShown() && bar.getWidth() > bar.getHeight() && bar.getHeight() > 0);
+		assertFalse("the bar is indeterminate, so it does not draw its progress", bar.isIndeterminate());
+		assertEquals("progress of a bar with maximum " + bar.getMax(), 25, bar.getProgress());
+		// The message shows the visibility and the measured size on failure, since either can be
+		// at fault. The condition asks for a visible, laid-out bar that is wider than it is tall.
+		assertTrue("shown " + bar.isShown() + ", size " + bar.getWidth() + "x" + bar.getHeight(),
+				bar.isShown() && bar.getWidth() > bar.getHeight() && bar.getHeight() > 0);
 	}
 
 	@Test
@@ -127,7 +153,8 @@
 		ListView projects = ((PullToRefreshListView) all.getView().findViewById(R.id.listView1)).getRefreshableView();
 		// rows(projects) is polled instead of the raw adapter, and must count the two served
 		// projects.
-		assertNotNull(idleUntil(() -> rows(projects).getCount() == 2 ? true : null, 5000));
+		assertReached("2 projects", idleUntil(() -> rows(projects).getCount() == 2 ? true : null, 5000),
+				rows(projects));
 		// shownRow is given list positions, which here start one later than the data items read
 		// through rows(): positions 1 and 2 hold items 0 and 1.
 		View first = StartApp.shownRow(projects, 1).findViewById(R.id.iv_isAttention);
@@ -137,7 +164,9 @@
 		second.performClick();
 		// The count is checked first in the same probe, so getItem(0) and getItem(1) are only read
 		// while both rows exist.
-		assertNotNull(idleUntil(() -> rows(projects).getCount() == 2 && ((CommonwealBean) rows(projects).getItem(0)).getIsAttention() == 1
-				&& ((CommonwealBean) rows(projects).getItem(1)).getIsAttention() == 1 ? true : null, 5000));
+		assertReached("both projects at isAttention 1",
+				idleUntil(() -> rows(projects).getCount() == 2 && ((CommonwealBean) rows(projects).getItem(0)).getIsAttention() == 1
+						&& ((CommonwealBean) rows(projects).getItem(1)).getIsAttention() == 1 ? true : null, 5000),
+				rows(projects));
 	}
 }
